Simplify how the available-room list loads and displays its pages. The same steps are spelled out again in many places. The first load, the location popup and the filter popup each show the loading dialog and start a request on their own. Almost every page status repeats the calls that end the refresh and load-more states. The last-page footer setup is more nested than it needs to be. A change to any of these steps has to be made several times, and one copy is easily missed. Each step should exist once, and what the user sees must stay exactly as it is.

The fragment starts a room request in several ways that are really the same operation. firstLoad shows the dialog, obtains the request and passes it to viewModel.refreshAvailableRooms. refreshLoad obtains the same request, sets page to 1 and makes the same call. The two popup callbacks show the dialog, change fields on the request and then call refreshLoad. So the pairing of dialog and request is written out three times, and only a reader who compares the copies can tell that they are meant to agree.

The access to the request adds to the confusion. fetchRequest does nothing except return availableRequest, yet its name suggests that it fetches or builds something. The filter callback writes to availableRequest directly, while the location callback goes through fetchRequest(). Both reach the same object, so I want one spelling, and the property is the honest one. The wrapper is private, and once its callers use the property it has no purpose.

The results handler has the larger repetition. Each handled branch of the when contains a call that settles load-more, followed by meetingRefreshLayout.finishRefresh(). The load-more call takes one of three forms: finishLoadMore(true), finishLoadMore(false) or finishLoadMoreWithNoMoreData(). Those two lines are the same mechanical step in every branch, and they hide the few lines that actually differ between statuses, such as setData against appendData or the placeholder becoming visible.

I therefore plan two small private helpers. reloadRoomsWithDialog shows the dialog and calls refreshLoad, and it serves startLoading and both popups. finishPageLoad takes hasMore and an optional success flag, picks the right load-more call and then calls finishRefresh. The handler also keeps the binding and the adapter in local values, because the fragment prefix on every line is mostly noise.

Another option is to merge the branches, for example RefreshSuccess with RefreshNotFull, and to test the status again inside. That saves two or three more lines, but the reader then has to evaluate a second condition to learn what a status does. With one branch per outcome, the when still reads as a table from status to effect, so I accept that the tip visibility and setData appear in two branches.

Moving finishRefresh() behind the whole when is tempting as well, but it is wrong in two respects. The else branch deliberately does nothing, and it would start to end a refresh. In the RefreshNotFull branch, configFooterAction currently runs after finishRefresh(), and that order would be reversed. The refresh layout probably touches the footer state when it finishes, so I do not want to depend on the order being irrelevant.

For the same reason I leave one asymmetry alone. RefreshNotFull configures the footer after the layout has been finished, while LoadMoreNotFull configures it before appendData and before the finishing calls. It looks accidental, but making the two agree could change the text or alpha of the footer, and that would be a behaviour change rather than a cleanup. Inside finishPageLoad, load-more is settled first and the refresh second, as in every present branch.

Take a LoadMoreError that arrives with two rooms. Today the handler appends the two rooms, calls finishLoadMore(false) and then finishRefresh(). With the helper it appends the two rooms and calls finishPageLoad(hasMore = true, success = false), which makes finishLoadMore(false) and finishRefresh() in that order. For RefreshEmpty, hasMore is false, so the layout gets finishLoadMoreWithNoMoreData() and finishRefresh(), and after that the placeholder and its back button become visible, exactly as now.

The popup callbacks return early when nothing has changed and put the real work in an else. I turn the condition around so that the work sits in a single if. In the filter callback the negation has to be done with care: "capacity equal and instruments equal" becomes "capacity different or instruments different". Suppose the selected code is "0" with instruments [1], and the user confirms "0" with [1, 2]. Today the first comparison is true and the second is false, so the else runs. In the new form the first inequality is false and the second is true, so the same body runs. If the user confirms "0" with [1], neither form does anything.

The location callback has a quirk that I preserve. It compares the picked name with the request's addr, but the all-locations choice is stored as an empty string. If addr is "" and the user picks the all-locations label again, the values differ, so the list reloads. The inverted test gives the same answer, because "" still differs from the label. Avoiding that extra request is a separate decision and does not belong in a cleanup.

Two small shifts in sequence need a check. In the popups the dialog is now shown after the request fields are written instead of just before, but everything happens in one callback and the request is still sent last, so the user cannot notice it. The first load now goes through refreshLoad and therefore also sets page to 1. The request is probably built with page 1 anyway, which makes the assignment redundant there, and a first load should ask for the first page in any case. Pull-to-refresh must keep calling refreshLoad directly, since otherwise it would bring up the dialog too.

configFooterAction can lose a level of nesting. It checks that the activity is a PageOwner and then casts it in a second step. A safe cast with an early return expresses both at once, and a host that is not a PageOwner still leaves the footer untouched. The two setFooterText calls differ only in their string resource, so I choose the resource first and set the text once. For pageCount() equal to 1 that is still calendar__s_no_available_back, and for any other count it is still calendar__s_see_all_room.

What the rest of the program relies on should not move. Code elsewhere calls onFilterParamsLoaded and onFooterClicked by name, and the pager adapter creates the fragment through newInstance, so I leave all three alone. onAvailableMeetingsLoaded keeps its name, its parameter and its function type, and only its body becomes shorter. The new helpers are private, so they add nothing for other classes to depend on.

A useful test would send each page status through the handler with a fake refresh layout and compare the sequence of calls. It should cover the not-full statuses, where the footer setup falls on different sides of the finishing calls, and a status that lands in else, which must not end a refresh. For the popups, it should confirm that an unchanged selection sends nothing, and that a changed one shows the dialog once and sends one request with page 1. Pull-to-refresh should send the same request without showing the dialog.

@@ -153,10 +153,6 @@
         )
     }
 
-    private fun fetchRequest(): RoomAvailablePostModel {
-        return availableRequest
-    }
-
     /**
      * Filled by initTopTimeText, with the end capped to the start day. postSelectEvent sends their
      * millis, or -1 when either is null.
@@ -228,18 +224,18 @@
     }
 
 
-    /**
-     * The loading dialog shown here is dismissed by onAvailableMeetingsLoaded when any page status
-     * arrives.
-     */
     override fun startLoading() {
-        firstLoad()
-    }
-
-    private fun firstLoad() {
+        reloadRoomsWithDialog()
+    }
+
+    /**
+     * Used for the first load and after a location or filter change. The loading dialog shown here
+     * is dismissed by onAvailableMeetingsLoaded when any page status arrives. Pull-to-refresh calls
+     * refreshLoad directly and shows no dialog.
+     */
+    private fun reloadRoomsWithDialog() {
         showLoadingDialog()
-        val request = fetchRequest()
-        viewModel.refreshAvailableRooms(request)
+        refreshLoad()
     }
 
     private fun initFilterPara() {
@@ -404,11 +400,10 @@
     }
 
     private fun refreshLoad() {
-        val request = fetchRequest()
-        // Each refresh, including those after a filter or location change, requests the first page
-        // of the shared request.
-        request.page = 1
-        viewModel.refreshAvailableRooms(request)
+        // Every call, including the first load and those after a filter or location change,
+        // requests the first page of the shared request.
+        availableRequest.page = 1
+        viewModel.refreshAvailableRooms(availableRequest)
     }
 
     private fun showFilterPopup() {
@@ -417,20 +412,17 @@
             requireContext(),
             bundleLocalDate, capacityList, instrumentList, capacitySelectCode, instrumentCodeSelectList
         ) { selectCapacityCode, selectInstrumentList ->
-            if (capacitySelectCode == selectCapacityCode
-                && instrumentCodeSelectList.toString() == selectInstrumentList.toString()
+            if (capacitySelectCode != selectCapacityCode
+                || instrumentCodeSelectList.toString() != selectInstrumentList.toString()
             ) {
-                return@initPopupWindow
-            } else {
                 capacitySelectCode = selectCapacityCode
                 instrumentCodeSelectList.clear()
                 instrumentCodeSelectList.addAll(selectInstrumentList)
-                showLoadingDialog()
                 // The request gets its own ArrayList copy of the chosen instruments rather than
                 // the popup's list object.
                 availableRequest.capacity_code = selectCapacityCode
                 availableRequest.instruments = ArrayList(selectInstrumentList)
-                refreshLoad()
+                reloadRoomsWithDialog()
             }
         }
 
@@ -447,16 +439,13 @@
         ) {
             // The picked name is compared with the request's current address; picking the same one
             // does nothing.
-            if (fetchRequest().addr == it) {
-                return@initPopupWindow
-            } else {
+            if (availableRequest.addr != it) {
                 addressName = it
                 binding.meetingLocationTv.text = it
-                showLoadingDialog()
                 // 全部地点写为空字符串
-                fetchRequest().addr =
+                availableRequest.addr =
                     if (it == getString(R.string.calendar__s_all_location)) "" else it
-                refreshLoad()
+                reloadRoomsWithDialog()
             }
         }
 
@@ -499,51 +488,43 @@
                 fragment.dismissLoadingDialog()
                 val response = model.pageResponse
                 fragment.untilDate = model.untilDate
-                fragment.binding.llHolder.visibility = View.GONE
-                fragment.binding.meetingRefreshFooter.visibility = View.VISIBLE
+                val binding = fragment.binding
+                val adapter = fragment.meetingRoomAdapter
+                binding.llHolder.visibility = View.GONE
+                binding.meetingRefreshFooter.visibility = View.VISIBLE
                 when (response.pageStatus) {
                     PageStatus.RefreshSuccess -> {
-                        fragment.binding.availableTopTip.visibility = View.VISIBLE
-                        fragment.meetingRoomAdapter.setData(response.data)
-                        fragment.binding.meetingRefreshLayout.finishLoadMore(true)
-                        fragment.binding.meetingRefreshLayout.finishRefresh()
+                        binding.availableTopTip.visibility = View.VISIBLE
+                        adapter.setData(response.data)
+                        fragment.finishPageLoad(hasMore = true)
                     }
                     PageStatus.RefreshNotFull -> {
-                        fragment.binding.availableTopTip.visibility = View.VISIBLE
-                        fragment.meetingRoomAdapter.setData(response.data)
-                        fragment.binding.meetingRefreshLayout.finishLoadMoreWithNoMoreData()
-                        fragment.binding.meetingRefreshLayout.finishRefresh()
-
-                        fragment.configFooterAction(fragment.binding.meetingRefreshFooter)
-
+                        binding.availableTopTip.visibility = View.VISIBLE
+                        adapter.setData(response.data)
+                        fragment.finishPageLoad(hasMore = false)
+                        fragment.configFooterAction(binding.meetingRefreshFooter)
                     }
                     PageStatus.RefreshError, PageStatus.RefreshEmpty -> {
-                        fragment.meetingRoomAdapter.clear()
-                        fragment.binding.meetingRefreshLayout.finishLoadMoreWithNoMoreData()
-                        fragment.binding.meetingRefreshLayout.finishRefresh()
-
-                        fragment.binding.llHolder.visibility = View.VISIBLE
-                        fragment.binding.btnHolderBack.visibility = View.VISIBLE
-                        fragment.binding.meetingRefreshFooter.visibility = View.INVISIBLE
-
+                        adapter.clear()
+                        fragment.finishPageLoad(hasMore = false)
+                        binding.llHolder.visibility = View.VISIBLE
+                        binding.btnHolderBack.visibility = View.VISIBLE
+                        binding.meetingRefreshFooter.visibility = View.INVISIBLE
                     }
                     PageStatus.LoadMoreNotFull -> {
-                        fragment.configFooterAction(fragment.binding.meetingRefreshFooter)
-                        fragment.meetingRoomAdapter.appendData(response.data)
-                        fragment.binding.meetingRefreshLayout.finishLoadMoreWithNoMoreData()
-                        fragment.binding.meetingRefreshLayout.finishRefresh()
+                        fragment.configFooterAction(binding.meetingRefreshFooter)
+                        adapter.appendData(response.data)
+                        fragment.finishPageLoad(hasMore = false)
                     }
                     PageStatus.LoadMoreSuccess -> {
-                        fragment.meetingRoomAdapter.appendData(response.data)
-                        fragment.binding.meetingRefreshLayout.finishLoadMore(true)
-                        fragment.binding.meetingRefreshLayout.finishRefresh()
-                    }
-                    // The page's data is still appended, and finishLoadMore(false) reports the
-                    // failure to the refresh layout.
+                        adapter.appendData(response.data)
+                        fragment.finishPageLoad(hasMore = true)
+                    }
+                    // The page's data is still appended, and success = false reports the failure
+                    // to the refresh layout.
                     PageStatus.LoadMoreError -> {
-                        fragment.meetingRoomAdapter.appendData(response.data)
-                        fragment.binding.meetingRefreshLayout.finishLoadMore(false)
-                        fragment.binding.meetingRefreshLayout.finishRefresh()
+                        adapter.appendData(response.data)
+                        fragment.finishPageLoad(hasMore = true, success = false)
                     }
                     else -> {
                         // 其余状态不处理
@@ -619,18 +600,30 @@
      * invites seeing all rooms.
      */
     private fun configFooterAction(footer: MyFooter) {
-        if (requireActivity() is PageOwner) {
-            val pageOwner = requireActivity() as PageOwner
-            footer.setFooterTextColor(AppContext.getColor((R.color.app_color)))
-            footer.resetAlpha()
-            if (pageOwner.pageCount() == 1) {
-                footer.setFooterText(AppContext.getString(R.string.calendar__s_no_available_back))
-            } else {
-                footer.setFooterText(AppContext.getString(R.string.calendar__s_see_all_room))
-            }
-
-            footer.setFooterClick(onFooterClicked(this, pageOwner))
-        }
+        val pageOwner = requireActivity() as? PageOwner ?: return
+        footer.setFooterTextColor(AppContext.getColor(R.color.app_color))
+        footer.resetAlpha()
+        val footerTextId = if (pageOwner.pageCount() == 1) {
+            R.string.calendar__s_no_available_back
+        } else {
+            R.string.calendar__s_see_all_room
+        }
+        footer.setFooterText(AppContext.getString(footerTextId))
+        footer.setFooterClick(onFooterClicked(this, pageOwner))
+    }
+
+    /**
+     * Ends the load-more state first and the refresh state second. success is only used when
+     * hasMore is true; without more pages the layout is told that there is no more data.
+     */
+    private fun finishPageLoad(hasMore: Boolean, success: Boolean = true) {
+        val refreshLayout = binding.meetingRefreshLayout
+        if (hasMore) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        refreshLayout.finishRefresh()
     }
 
 }
